On the accessible around-me screen, the no-areas message never goes away once it has appeared, so a later load shows it together with the progress bar or the departures. The departures list can also reappear beneath the message when loading ends after the empty result. Exactly one of progress, list or message should show at a time, and an empty result should still be shown when the view is rebuilt.

Three observers drive this screen, and two of them write visibility independently. The loading observer flips binding.progress and binding.nextDeparturesList but never touches binding.noAreas. The emptyArea observer hides the first two and reveals noAreas, and nothing in these handlers hides it again. The cause is that each handler knows only part of the state, so the result depends on which signal came last.

Two sequences show it. Suppose emptyArea fires and a new load then starts: loading delivers true, progress becomes VISIBLE, the list GONE, and noAreas stays visible next to the progress bar. When loading delivers false, the list appears with noAreas still there. Under the new lines, true clears noAreasFound, so only progress shows, and false leaves only the list. In the other order, emptyArea fires during a load and loading delivers false afterwards: today the list becomes VISIBLE along with noAreas, while now noAreasFound is still set and only the message shows.

I could simply add a gone() call on noAreas to the loading observer, but hiding it on every value would wipe the message in the second sequence, and hiding it only on true would still let false bring the list back. So I keep two facts in the fragment, areasLoading and noAreasFound, and let a single function derive all three visibilities from them. An empty result takes precedence over loading, which preserves today's behaviour where emptyArea hides the progress bar even if loading has not finished. Keeping these as fragment fields also matters because emptyArea is observed as an event, so it is probably not delivered twice; a rebuilt view would otherwise get loading's false again and show an empty list with no explanation.

Remembering the empty result needs care. LiveData keeps only its latest value, so a reload that begins and ends while the screen is stopped may deliver just false, and the flag would never be cleared. That is why a non-empty stopAreas list also clears it. I do this only when the flag is set, so ordinary deliveries leave visibility alone. If the view model keeps an old non-empty list after an empty result, a rebuilt view shows that list, as it does today. An empty list must not clear the flag, since it agrees with the message. I test the list with isNullOrEmpty so that the check holds whether or not the stream's type is nullable.

A UI test looks up nextDeparturesList in this fragment's view; the id and the adapter are unaffected. Tests should pin down emptyArea followed by loading false, emptyArea followed by a full true and false cycle, and a non-empty list arriving after emptyArea with no true in between. Recreating the view after an empty result, with loading finished and no areas held, should show the message again.

@@ -31,6 +31,15 @@
      */
     private var adapter by autoClearedValue<AsyncListDifferDelegationAdapter<AroundMeAccessibleItem>>()
 
+    /** Last value delivered by loading. */
+    private var areasLoading = false
+
+    /**
+     * True from an emptyArea event until a new load starts or areas arrive. Kept outside the view
+     * because the event is not expected to be delivered again to a recreated view.
+     */
+    private var noAreasFound = false
+
 
     override fun hasToolbar(): ToolbarOptions? {
         return ToolbarOptions(title = getString(R.string.around_me_accessible_title))
@@ -58,19 +67,32 @@
         // using AroundMeAccessibleItemDiff.
         stopAreas.observe(viewLifecycleOwner) {
             adapter.setItems(it)
+            // A reload that ran while the screen was stopped may never deliver loading = true, so
+            // areas arriving also end the empty state.
+            if (noAreasFound && !it.isNullOrEmpty()) {
+                noAreasFound = false
+                updateAreasVisibility()
+            }
         }
 
         loading.observe(viewLifecycleOwner) {
-            // The progress bar and the list are always shown in opposite states: true shows
-            // progress and hides the list, false does the reverse.
-            binding.progress.visibility = if (it) View.VISIBLE else View.GONE
-            binding.nextDeparturesList.visibility = if (it) View.GONE else View.VISIBLE
+            areasLoading = it
+            // Only a new load discards an empty result; the end of a load must keep it.
+            if (it) noAreasFound = false
+            updateAreasVisibility()
         }
-        // Unlike loading, this hides both the progress bar and the list before revealing noAreas.
         emptyArea.observeEvent(viewLifecycleOwner) {
-            binding.progress.gone()
-            binding.nextDeparturesList.gone()
-            binding.noAreas.visible()
+            noAreasFound = true
+            updateAreasVisibility()
         }
     }
+
+    /** Shows exactly one of noAreas, the progress bar and the list, in that order of precedence. */
+    private fun updateAreasVisibility() {
+        val showProgress = areasLoading && !noAreasFound
+        val showList = !areasLoading && !noAreasFound
+        if (noAreasFound) binding.noAreas.visible() else binding.noAreas.gone()
+        if (showProgress) binding.progress.visible() else binding.progress.gone()
+        if (showList) binding.nextDeparturesList.visible() else binding.nextDeparturesList.gone()
+    }
 }
